Ticket rows carry a row and a seat, but both are plain strings and the class offers no way to put tickets in seating order. Comparing them as text puts seat 10 ahead of seat 2. Screens that list tickets for transfer should be able to sort them by row, then seat, the way people read them, with unseated tickets last. Existing behaviour must not change.

The item holds seat and row as public strings, and the constructor comment says that both may be null and are stored as given. There is no ordering for these items at all, so a caller that wants a group's tickets in seating order has to compare the two fields itself. The obvious comparison is wrong for numbers held as text: "2".compareTo("10") gives 1, which puts seat 10 ahead of seat 2. It also throws as soon as one ticket has no seat. Knowing what these two fields may contain is this class's business, so the ordering belongs here.

I want to offer it as a public constant, BY_SEATING, of type Comparator, and not make the class Comparable. Seating is only one sensible order for these items, and a natural order that returns 0 for items with different ids would sit badly beside an equality that tells them apart. A named comparator is optional for callers and can say in its comment that it is for sorting and not for identity. Changing seat and row to numbers is no option, because that would break whoever reads the fields and would lose labels such as 12A.

The comparator looks at row first and at seat only when the rows tie. Both go through one private helper. A label that starts with digits on both sides is compared by the value of those digits, and then by the text that follows. So 2 against 10 gives -1, and 12A against 9B gives 1, where plain text comparison gives a negative result. If either label starts with something other than a digit, the two are compared as text, so lettered rows run A, B, C. This mix stays consistent: a first character that is not a digit sorts either below all ten digits or above all of them, so such a label falls on the same side of every numbered one. I read the digits with BigInteger so that an unusually long label cannot overflow.

A null or empty label counts as missing and goes after any present one, and two missing labels tie. A ticket with neither row nor seat therefore ends up last, and a ticket with a seat but no row comes after all tickets that have a row. Labels such as 07 and 7 tie, and a stable sort leaves those in the order they came in. A label like A10 still sorts before A2, because only a leading number is read by value; I accept that limit to keep the rule simple.

Callers such as TicketSelectAction and ChooseTeamCallback only use the item as a type, so an extra static member does not affect them. Tests should pin down 2 before 10, 9B before 12A, row deciding before seat, null and empty labels last, 07 tying with 7, and a shuffled list coming out in the expected order.

@@ -7,6 +7,8 @@
 package com.cysanix.ticketing.ui.entities;
 
 import com.cysanix.bridge.ui.compose.blocks.Preconditions;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public final class TicketTransferInfoItem {
     public final String id;
@@ -16,6 +18,15 @@
     public final boolean transferable;
     public final String seat;
     public final String row;
+
+    /**
+     * Orders tickets by row, then by seat, with missing values last. It is meant for sorting only:
+     * unequal items that share a row and seat compare as 0.
+     */
+    public static final Comparator<TicketTransferInfoItem> BY_SEATING = (first, second) -> {
+        int byRow = compareLabels(first.row, second.row);
+        return byRow != 0 ? byRow : compareLabels(first.seat, second.seat);
+    };
 
     /**
      * Only id is null-checked; ticketType, status, transferStatus, seat and row may be null and
@@ -89,6 +100,34 @@
     }
 
     /**
+     * Compares two row or seat labels. Leading numbers count by value, so 2 comes before 10 and 9B
+     * before 12A; anything else goes by text. A null or empty label comes last.
+     */
+    private static int compareLabels(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        if (leftDigits == 0 || rightDigits == 0) {
+            return left.compareTo(right);
+        }
+        int byNumber = new BigInteger(left.substring(0, leftDigits))
+                .compareTo(new BigInteger(right.substring(0, rightDigits)));
+        return byNumber != 0 ? byNumber : left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int countLeadingDigits(String label) {
+        int count = 0;
+        while (count < label.length() && label.charAt(count) >= '0' && label.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * StringBuilder append writes a null field as the text null.
      */
     @Override
